The floating call window does not follow the call type. If a call switches between video and voice while the window is up, asking for the window again keeps the old one and reports success. Removing the window then targets the new type, so the old one can stay on screen. The window should match the current type whenever it is shown, and removal should take down what is really there. If a replacement lacks overlay permission, the request should report that and leave the old window up. Repeated permission grants must not stack windows, and a failed attach must not count as shown.

Today the only record of the overlay is `mHasPermissionAndShow`, an `AtomicBoolean`. It says that some float view has been attached, but not which one. There are two candidates, `FloatVideoCallView` and `FloatVoiceCallView`, and both `showCallFloat` and `removeCallFloat` choose between them by reading `RtcStarer.curRtcType` at the moment they run. That works only if the call type is the same at attach and at detach, and nothing in these methods guarantees it.

Take a video call with its float attached, so the flag is true. The type then becomes voice and `removeCallFloat` runs. It computes `clazz` as `FloatVoiceCallView`, passes that class to `detach`, and sets the flag to false. `FloatVideoCallView` is never named in a detach call, so it probably stays on screen while the manager believes there is no float. A later `showCallFloat` would then attach the voice view beside it.

The show path has the matching gap. With the same starting state, `showCallFloat` sees the flag set and returns true at once. The caller is told that the window is up, which is correct, but it is the video window of a voice call. No later show request can repair this, because each one returns early until something clears the flag.

The cause in both cases is that a boolean is too small for what has to be remembered. I want to replace it with `attachedKind`, a nullable value of a small private enum with `VIDEO` and `VOICE`, where null means that nothing is attached. The early return then becomes a comparison between the attached kind and the current one, and the detach can use the recorded kind.

I could store the attached `Class` object instead. That would force me to write down a common supertype for the two views in a property declaration, and these lines never name one. The enum avoids this: the class is still picked in a local `val`, as it is now, and its type is inferred. I also prefer not to store the `curRtcType` value itself, because the present code only distinguishes `RTCType.VIDEO` from everything else, and two kinds express exactly that.

With the new state, the first example goes differently. `attachedKind` is `VIDEO` and the current kind is `VOICE`, so `removeCallFloat` passes `FloatVideoCallView` to `detach` and sets the record to null. In the second example, `showCallFloat` finds that `VIDEO` differs from `VOICE`, goes through the permission check, detaches the video view, attaches the voice view and records `VOICE`. If the type has not changed, the early `return true` happens just as before.

The replacement has to happen inside the permission callback, not before it. If I detached the old view first and the overlay permission had been withdrawn, the user would lose the existing window and get nothing in return. With the detach inside the callback, a refused check leaves the old view and its record alone, and `showCallFloat` returns the false that the check produced. That is a visible difference from the unconditional true of today, but it is the honest answer to a request for a different window.

The callback has a weakness of its own. It calls `compareAndSet(false, true)` and ignores the result, so the attach runs even when the flag was already set. If two show requests are both waiting for the permission and both callbacks fire, the view is attached twice. The callback can also run after `showCallFloat` has returned, in which case it no longer holds the lock. I therefore move its work into a synchronized private function that compares the kinds again and returns if the right view is already there. When the callback runs directly inside `showCallFloat`, the monitor is reentrant, so taking it again is harmless.

The kind should be read when the callback runs, not when the request is made. At present `clazz` is captured before the permission check, so a switch from video to voice during the permission dialog still attaches the video view. Reading `curRtcType` inside the new function makes a late grant attach the view for the call as it is then.

There is also the question of a failing attach. The flag is set before `attach` is called, so if `attach` throws, the flag stays true and every later show request reports success without a window. I keep the order of recording first and attaching second, because a `removeCallFloat` triggered during the attach must still find and clear the record. On an exception I reset `attachedKind` to null and rethrow, so the caller sees the same exception as today and the next request can try again.

A failing detach during a replacement is different. `removeCallFloat` already swallows exceptions from `detach`, and I follow that here, so that a problem with the old view does not prevent the new one from appearing. When nothing is recorded, `removeCallFloat` keeps asking the manager to detach the view of the current type, as it does now. Several callers invoke it without knowing whether a float exists, so I do not want to change that path.

`RtcStarer.rtcChat?.onWindowChange(false)` stays ahead of every real attach, including a replacement. Today every attach is preceded by that notification, and a new view probably depends on it as much as the first one does. `isNeedFloat` also keeps its rules: it is set on a show request that goes past the early return, and cleared only when `isReal` is true.

One thing I deliberately leave alone is a grant that arrives after `removeCallFloat`. It still attaches a view, as it does today. The lifecycle listener calls `removeCallFloat()` with its default argument when the app returns to the foreground, and coming back from a permission screen probably goes through that path too. Treating such a removal as a cancellation could throw away a window the user has just allowed, so that would need a clearer signal from the callers.

Tests should pin down the transitions. Show as video, switch to voice and remove: the detach must name `FloatVideoCallView`. Show as video, switch and show again: one detach of the video view, then one attach of the voice view. Repeat the switch with permission refused: the result is false and no detach happens. Two pending callbacks for one type must produce a single attach, and an attach that throws must leave the next show request free to attach. The public signatures do not change, so existing callers should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ongoing call is shown as a floating overlay window or on its full call
- * screen. showCallFloat and removeCallFloat pick the video or voice float view from the current
- * call type and attach or detach it through the float view manager. Both are synchronized and
- * share an atomic flag that stops a second attach. setFloatShowOrHide compares the top activity
+ * screen. showCallFloat picks the video or voice float view from the current call type and
+ * attaches it through the float view manager, replacing the other view if the type has changed.
+ * removeCallFloat detaches the view that was attached. Both are synchronized and share a record
+ * of the attached view that stops a second attach. setFloatShowOrHide compares the top activity
  * with the given one and then calls those two methods or opens a call screen.
  */
 package com.obnetra.module.rtcui.widget
@@ -22,7 +23,6 @@
 import com.obnetra.module.rtcui.widget.remotecall.FloatVoiceCallView
 import com.obnetra.rtc.core.status.RTCType
 import com.tencent.mars.xlog.Mloger
-import java.util.concurrent.atomic.AtomicBoolean
 import org.jetbrains.anko.startActivity
 
 object RtcFloatManager {
@@ -44,34 +44,29 @@
     val isNeedFloatShow get() =  isNeedFloat
     private var isNeedFloat = false
 
+    /** The two float views that a call can have. */
+    private enum class FloatKind { VIDEO, VOICE }
+
     /**
-     * This is set only after the permission callback attaches a float view. While it is set,
+     * The kind of float view that is attached, or null while there is none. It is recorded because
+     * the call type can change while the window is up. While it matches the current call type,
      * showCallFloat returns true at once. removeCallFloat always clears it, even when detaching
      * throws.
      */
-    private var mHasPermissionAndShow = AtomicBoolean(false)
+    private var attachedKind: FloatKind? = null
 
     @Synchronized
     fun showCallFloat(tag: String = ""): Boolean {
-        Mloger.d("showVoiceFloat - ${mHasPermissionAndShow.get()} ")
-        if (mHasPermissionAndShow.get()) return true
+        Mloger.d("showVoiceFloat - $attachedKind ")
+        if (attachedKind == currentKind()) return true
         RtcStarer.rtcChat?.onWindowChange(false)
         isNeedFloat = true
-        val clazz =  if (RtcStarer.curRtcType == RTCType.VIDEO)
-            FloatVideoCallView::class.java
-        else
-            FloatVoiceCallView::class.java
-        Mloger.d("showVoiceFloat - 当前clazz   $clazz")
-        // The view is attached only inside the callback given to the overlay permission check, and
-        // the returned boolean goes straight back to the caller.
+        // The view is attached or replaced only inside the callback given to the overlay permission
+        // check, so without the permission an older float stays as it is. The returned boolean goes
+        // straight back to the caller.
         val hasPermission = checkWindowPermission {
             Mloger.d("showVoiceFloat - 申请通过")
-            mHasPermissionAndShow.compareAndSet(false, true)
-            DokitViewManager.getInstance()
-                .attach(DokitIntent(clazz)
-                    .apply {
-                    mode = 1
-                })
+            attachCurrentFloat()
         }
         Mloger.d("showVoiceFloat - $hasPermission")
         return hasPermission
@@ -80,22 +75,69 @@
 
     @Synchronized
     fun removeCallFloat(isReal: Boolean = true) {
-        Mloger.d("removeVoiceFloat - $mHasPermissionAndShow")
+        Mloger.d("removeVoiceFloat - $attachedKind")
         try {
             RtcStarer.rtcChat?.onWindowChange(true)
             // setFloatShowOrHide always passes false, so isNeedFloatShow stays true after it hides
             // the window; only a call with the default value clears it.
             if (isReal) isNeedFloat = false
-            val clazz =  if (RtcStarer.curRtcType == RTCType.VIDEO)
-                FloatVideoCallView::class.java
-            else
-                FloatVoiceCallView::class.java
-            Mloger.d("removeVoiceFloat - 当前clazz   $clazz")
-            DokitViewManager.getInstance()
-                .detach(clazz)
+            detachFloat(attachedKind ?: currentKind())
         } catch (e: Exception) {
         }
-        mHasPermissionAndShow.set(false)
+        attachedKind = null
+    }
+
+    private fun currentKind(): FloatKind =
+        if (RtcStarer.curRtcType == RTCType.VIDEO) FloatKind.VIDEO else FloatKind.VOICE
+
+    /**
+     * Attaches the float view for the current call type and takes down the other one if it is up.
+     * The permission callback can run after showCallFloat has returned, so this takes the lock
+     * itself and reads the call type again.
+     */
+    @Synchronized
+    private fun attachCurrentFloat() {
+        val kind = currentKind()
+        val oldKind = attachedKind
+        // Several requests can wait for the same permission; only the first one has to attach.
+        if (oldKind == kind) return
+        if (oldKind != null) {
+            try {
+                detachFloat(oldKind)
+            } catch (e: Exception) {
+            }
+        }
+        // Recorded first, so that a removal during the attach finds it; taken back on failure.
+        attachedKind = kind
+        try {
+            attachFloat(kind)
+        } catch (e: Exception) {
+            attachedKind = null
+            throw e
+        }
+    }
+
+    private fun attachFloat(kind: FloatKind) {
+        val clazz = if (kind == FloatKind.VIDEO)
+            FloatVideoCallView::class.java
+        else
+            FloatVoiceCallView::class.java
+        Mloger.d("showVoiceFloat - 当前clazz   $clazz")
+        DokitViewManager.getInstance()
+            .attach(DokitIntent(clazz)
+                .apply {
+                    mode = 1
+                })
+    }
+
+    private fun detachFloat(kind: FloatKind) {
+        val clazz = if (kind == FloatKind.VIDEO)
+            FloatVideoCallView::class.java
+        else
+            FloatVoiceCallView::class.java
+        Mloger.d("removeVoiceFloat - 当前clazz   $clazz")
+        DokitViewManager.getInstance()
+            .detach(clazz)
     }
 
     private fun checkWindowPermission(action: (() -> Unit)? = null): Boolean {
